Code that needs one supplier's codes from a country-details row has to pick among six separate families of accessors, one per column group. The group stored in the TVC columns is exposed only under travco... names, so anything keyed by the column prefix finds nothing to call for it. I want to read a group's country code, country name, city code and city name by the same prefix that names its columns: EXP, GTA, TBO, TVC, LOH or HOTELBEDS. Case and surrounding spaces should not matter. An unknown prefix should fail loudly rather than quietly return nothing, and the table mapping must not change.

The class maps one row of TT_HTL_COUNTRY_DETAILS. It holds a generated id and six groups of four string columns. The only way to reach a group is through that group's own getters and setters. A caller that knows which supplier it is dealing with, as a prefix such as "GTA" or "TVC", has to write its own chain of branches over getExpCityCode, getGtaCityCode, getTboCityCode and the rest. It then has to repeat that chain for each of the four values it wants.

The TVC group makes this worse. Its columns are TVC_COUNTRY_CODE and so on, but the fields and accessors are travcoCountryCode and getTravcoCountryCode. The existing comment above those fields admits that searching the Java code for the column prefix finds only the annotations. Anyone who derives accessor names from the column prefix lands on nothing for this group. The HOTELBEDS group is declared city-first, so code that walks the fields in order also gets a different order there than for the other five groups. Neither is a mapping bug, but both make per-supplier access error-prone. The fix belongs in the entity, because only the entity knows which field belongs to which column prefix.

I plan a small read-only lookup keyed by column prefix. There are four public methods, getCountryCodeFor, getCountryNameFor, getCityCodeFor and getCityNameFor, each taking the prefix. They all go through one private helper that returns the group's four values in a fixed order: country code, country name, city code, city name. That order follows the column names and not the declaration order, so HOTELBEDS answers in the same order as every other group. The helper trims the argument and upper-cases it with Locale.ROOT before comparing. Locale.ROOT keeps the comparison safe under locales with unusual case rules. This needs one new import, java.util.Locale.

The accepted prefixes become public static final String constants, one per group, with exactly the text of the column prefixes: "EXP", "GTA", "TBO", "TVC", "LOH" and "HOTELBEDS". TVC is spelled as the column prefix, not as the field name, because the whole point is to let prefix-keyed callers reach that group. Being static, the constants are not persistent state for JPA, so the table mapping is unchanged. Callers can pass either a constant or a plain string.

I considered adding generic setters keyed by prefix as well. I am leaving them out. The request is about reading. The comment above the accessors promises that setters only copy one reference and never touch a neighbour, and a keyed setter would be a second write path for every column. Read-only lookup keeps that promise intact.

I also considered returning null for an unknown prefix. That would be indistinguishable from a known group whose column is null, and any column here may be null. So an unknown or null prefix throws IllegalArgumentException, with a message that repeats the argument as given. A null argument gives the message "Unknown supplier prefix: null". For a known prefix, the stored value comes back exactly as stored, null included, with no trimming of the value itself.

One question is whether the new methods disturb persistence or serialization. The @Id and all @Column annotations sit on fields, so the provider uses field access and ignores methods. The new methods also take an argument, so bean-style tools do not treat them as properties. The helper's array is built fresh on each call and never stored, so the row's state and the serialized form are untouched. serialVersionUID can stay as it is.

The unprefixed CITY_NAME and COUNTRY_NAME columns are not a group. The lookup deliberately does not fall back to them when a group's value is null. Doing so would silently mix data the class has never linked. I will add that to their comment so a reader does not expect a fallback.

Comments have to follow the change. The file header says the object's only behaviour is plain field access, which will no longer be true, so I reword it to mention the read-only group lookup by column prefix. The TVC comment says a search for the prefix finds only the annotations. With the lookup, the TVC constant also carries that prefix, so I reword it to say the lookup accepts TVC for the travco... columns.

Take a row where travcoCountryCode is "AE", travcoCityCode is "DXB" and the other groups are null. Today a caller holding "tvc" has no method to call and must know the travco names. With the lookup, getCityCodeFor("tvc") returns "DXB" and getCountryCodeFor(" TVC ") returns "AE". getCityCodeFor("GTA") returns null because gtaCityCode is null. getCityCodeFor("TRAVCO") throws IllegalArgumentException, because the field name is not a column prefix.

Now take a row where hotelBedsCityName is "Madrid" and hotelBedsCountryCode is "ES". The fields are declared city-first. getCountryCodeFor("HOTELBEDS") still returns "ES" and getCityNameFor("hotelbeds") returns "Madrid", because the helper builds the array country-first for every group.

A unit test should pin down several things. Each of the six prefixes must reach the right four fields. Set distinct values in all twenty-four fields and check every combination, with TVC hitting the travco... fields and HOTELBEDS returning country-first. Lower-case and space-padded prefixes must resolve. A null stored value must come back as null. A null prefix, an empty prefix and an unknown one such as "TRAVCO" must each throw IllegalArgumentException. The existing getters and setters must return exactly what they did before.

@@ -1,13 +1,15 @@
 /*
- * Maps one row of TT_HTL_COUNTRY_DETAILS to an object whose only behaviour is plain field access.
- * The row has a generated ID and six groups of four columns: country code, country name, city code
- * and city name. The groups' names start with EXP, GTA, TBO, TVC, LOH and HOTELBEDS. Two more
- * columns, CITY_NAME and COUNTRY_NAME, carry no prefix. Nothing here checks or links the groups,
- * so values come back exactly as the table or a caller stored them, and any column may be null.
+ * Maps one row of TT_HTL_COUNTRY_DETAILS to an object that offers plain field access plus a
+ * read-only lookup of one group by its column prefix. The row has a generated ID and six groups of
+ * four columns: country code, country name, city code and city name. The groups' names start with
+ * EXP, GTA, TBO, TVC, LOH and HOTELBEDS. Two more columns, CITY_NAME and COUNTRY_NAME, carry no
+ * prefix. Nothing here checks or links the groups, so values come back exactly as the table or a
+ * caller stored them, and any column may be null.
  */
 package com.tt.satguruportal.hotel.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column prefixes accepted by the group lookup at the end of the class, matched after trimming
+	 * and ignoring case. They are static, so they are not mapped to any column.
+	 */
+	public static final String SUPPLIER_EXP = "EXP";
+	public static final String SUPPLIER_GTA = "GTA";
+	public static final String SUPPLIER_TBO = "TBO";
+	public static final String SUPPLIER_TVC = "TVC";
+	public static final String SUPPLIER_LOH = "LOH";
+	public static final String SUPPLIER_HOTELBEDS = "HOTELBEDS";
+
+	/**
 	 * AUTO leaves the key strategy to the JPA provider; because the field is a primitive int, a
 	 * new object reads 0 here until the provider assigns an id, never null.
 	 */
@@ -76,8 +89,8 @@
 	private String tboCityName;
 
 	/**
-	 * The four TVC columns are held in fields and accessors named travco..., so a search of the
-	 * Java code for the column prefix finds only these annotations.
+	 * The four TVC columns are held in fields and accessors named travco...; the group lookup at
+	 * the end of the class accepts TVC for them, so callers keyed by column prefix reach them too.
 	 */
 	@Column(name = "TVC_COUNTRY_CODE")
 	private String travcoCountryCode;
@@ -105,7 +118,7 @@
 
 	/**
 	 * These two unprefixed columns sit beside the six groups; no code here fills them from, or
-	 * compares them with, the prefixed names.
+	 * compares them with, the prefixed names, and the group lookup never falls back to them.
 	 */
 	@Column(name = "CITY_NAME")
 	private String cityName;
@@ -353,4 +366,53 @@
 		this.hotelBedsCountryCode = hotelBedsCountryCode;
 	}
 
+	/**
+	 * Returns the country code stored for the group with the given column prefix, for example TVC
+	 * for the travco... columns. The value is returned as stored and may be null.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or names no group of this row
+	 */
+	public String getCountryCodeFor(String supplier) {
+		return supplierGroup(supplier)[0];
+	}
+
+	public String getCountryNameFor(String supplier) {
+		return supplierGroup(supplier)[1];
+	}
+
+	public String getCityCodeFor(String supplier) {
+		return supplierGroup(supplier)[2];
+	}
+
+	public String getCityNameFor(String supplier) {
+		return supplierGroup(supplier)[3];
+	}
+
+	/**
+	 * Copies the four values of one group, country first, whatever order the fields are declared in.
+	 */
+	private String[] supplierGroup(String supplier) {
+		String prefix = supplier == null ? null : supplier.trim().toUpperCase(Locale.ROOT);
+		if (SUPPLIER_EXP.equals(prefix)) {
+			return new String[] { expCountryCode, expCountryName, expCityCode, expCityName };
+		}
+		if (SUPPLIER_GTA.equals(prefix)) {
+			return new String[] { gtaCountryCode, gtaCountryName, gtaCityCode, gtaCityName };
+		}
+		if (SUPPLIER_TBO.equals(prefix)) {
+			return new String[] { tboCountryCode, tboCountryName, tboCityCode, tboCityName };
+		}
+		if (SUPPLIER_TVC.equals(prefix)) {
+			return new String[] { travcoCountryCode, travcoCountryName, travcoCityCode, travcoCityName };
+		}
+		if (SUPPLIER_LOH.equals(prefix)) {
+			return new String[] { lohCountryCode, lohCountryName, lohCityCode, lohCityName };
+		}
+		if (SUPPLIER_HOTELBEDS.equals(prefix)) {
+			return new String[] { hotelBedsCountryCode, hotelBedsCountryName, hotelBedsCityCode,
+					hotelBedsCityName };
+		}
+		throw new IllegalArgumentException("Unknown supplier prefix: " + supplier);
+	}
+
 }
